The rotation-sensor effect stays silently dead on phones that could support it. It knows only the game rotation vector and the plain rotation vector, so a phone without a gyroscope, which often has neither, gets no motion input. It also ignores a sensor that is present but refuses the listener, even if another would work. Please let the effect use any suitable rotation sensor that the phone really offers, including one that needs no gyroscope, with today's preference order kept. If none is usable, it should leave nothing to clean up, as when it is disabled.

The kind 0 arm of `invoke` picks one sensor before it builds anything. It asks the manager for type 15, the game rotation vector, and if that is null it asks for type 11, the rotation vector. Whatever comes out of those two lookups is the only sensor that the effect ever tries. The registration further down happens once, with that sensor, and only if both `sensor` and `manager` are non-null.

There are two gaps in this. The first is the short list. Both types are normally fused with a gyroscope, and cheaper phones often lack one. Android also defines a geomagnetic rotation vector, which is computed from the accelerometer and the magnetometer alone. A phone that has only this sensor could drive the feature, yet today the effect never asks for it.

The second gap is the ignored return value. `registerListener` returns a Boolean, and it is false when the sensor could not be enabled. The present call drops that result. A non-null answer from `getDefaultSensor` proves only that the sensor is listed, so the choice is final at a point where the code does not yet know whether the sensor works.

Take a phone that has just the geomagnetic type. Under the present lines `getDefaultSensor(15)` gives null, `getDefaultSensor(11)` gives null, `sensor` stays null and the registration is skipped. The listener exists but never receives an event. Under the new lines the first two types are passed over in the same way, the third lookup returns a sensor, `registerListener` returns true, and events arrive.

Take a second phone that lists type 15 but cannot enable it, while type 11 works. Today `sensor` is the type 15 sensor, the null check therefore never reaches type 11, the registration returns false and nobody looks at it. With the new lines the false result makes the loop go on to type 11, which accepts the listener. A phone where type 15 works behaves as it does now, because the loop returns at the first success.

So lookup and registration belong in one step, and the step has to be a loop over an ordered list. I put the order in a file-level array, `ROTATION_SENSOR_TYPES`, and the loop in a private function, `registerWithFirstUsable`, which returns whether the listener is registered. I considered adding a third nested null check beside the existing two. That would cover the missing gyroscope but not the refused registration, and each further fallback would need another level of nesting.

The order matters for quality. The game rotation vector does not use the magnetometer, so metal nearby does not pull it around, and it stays first. The rotation vector stays second. The geomagnetic type goes last because it is noisier, so no phone that works today is moved to a worse sensor. The array uses the named `Sensor` constants. `TYPE_GAME_ROTATION_VECTOR` is 15 and `TYPE_ROTATION_VECTOR` is 11, so the first two lookups are the ones made today. The delay of 1 likewise becomes `SENSOR_DELAY_GAME`, which has that value.

The same listener can be offered to all three types because each of them reports a rotation vector. The listener gets an array of nine floats and one of three, which fits a rotation matrix and an orientation, so it probably converts the event values with the platform helpers. What still has to be checked is whether it filters on the sensor type of the event. If it accepts only 15 and 11, it has to let the geomagnetic type through as well, or a phone that falls back to that type will register and still not move anything.

Reusing one listener also raises the question of leftover state. The comment above the buffers promises that each registration starts with its own state. A sensor that refuses the listener sends it no events, so the buffers and the two refs are still untouched when the next sensor is tried. I see no reason to allocate a new set for each attempt, but the comment has to explain this, since one effect run may now make several attempts.

The disposer needs attention too. Today the effect returns the disposer with the manager and the listener even when nothing was registered, and the manager in it may be null. Once the loop reports success or failure, the effect can tell these cases apart. If the listener is registered, it returns the same disposer as before, with the same `13.toByte()`. Otherwise it returns the empty disposer with `1.toByte()`, which the disabled case already uses. There is nothing to unregister in either of those situations, so they should look alike to whoever disposes the effect.

That is the one difference a caller can notice beyond the sensor that is used: with no usable sensor, the returned object is of the other disposer class. I expect the caller to treat it only as something to dispose, because it already has to accept both classes, depending on whether the effect is enabled. The constructor and the signature of `invoke` are not involved in any of this.

If the sensor service is missing or has another type, `manager` is null. The `&&` then stops before the function is called, `registered` is false, and the empty disposer comes back. The function can therefore take a non-null `SensorManager`, and the compiler accepts this because `manager` is a local `val`. The listener parameter is typed as `SensorEventListener`, which needs a new import. The existing call with a `Sensor` argument already requires that type, so the listener class must implement it.

I do not retry later if all three types refuse. A refusal inside one effect run means that the effect stays silent until it runs again, which is also how a missing sensor behaves today. Retrying on a timer would need a handler and its own cleanup, and nothing here suggests that refusals are short-lived. The extra cost of the loop is at most two more lookups and two more registration attempts per run, and the usual case still ends after the first.

Tests should use a fake or mocked `SensorManager` and pin down the order and the stopping point. With all three types accepting, only type 15 is registered. With type 15 refusing, type 11 is registered and the geomagnetic type is never requested. With only the geomagnetic type present, it is registered with the game delay. With nothing present, with every registration refused, and with no manager at all, the result is the empty disposer. One more case should dispose after a fallback and check that the listener is unregistered from the manager, since that is the path where a leak would drain the battery.

@@ -1,14 +1,15 @@
 /*
  * Serves as two unrelated callbacks chosen by the kind byte, with the untyped fields cast to what
- * each callback needs. Kind 0 is a disposable-effect body. When enabled, it finds a rotation
- * sensor, builds a listener around fresh buffers, the beta and deadzone states, the core and a
- * field name, registers it, and returns a disposer. Any other kind is a box placement pass that
- * places each child at the stored width and height.
+ * each callback needs. Kind 0 is a disposable-effect body. When enabled, it builds a listener
+ * around fresh buffers, the beta and deadzone states, the core and a field name, registers it with
+ * the first rotation sensor that accepts it, and returns a disposer. Any other kind is a box
+ * placement pass that places each child at the stored width and height.
  */
 package app.solravan.android.ui.remote
 
 import android.content.Context
 import android.hardware.Sensor
+import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 
 import androidx.activity.compose.`BackHandlerKt$BackHandler$lambda$4$0$$inlined$onDispose$1`
@@ -23,6 +24,19 @@
 import app.solravan.android.core.Core
 
 import kotlin.jvm.internal.Ref
+
+/**
+ * Rotation sensor types in order of preference. Each of them reports a rotation vector, so the
+ * same listener can be offered to all of them.
+ */
+private val ROTATION_SENSOR_TYPES = intArrayOf(
+    // Does not use the magnetometer, so metal nearby does not disturb it.
+    Sensor.TYPE_GAME_ROTATION_VECTOR,
+    // Also uses the magnetometer.
+    Sensor.TYPE_ROTATION_VECTOR,
+    // Needs no gyroscope, but is noisier than the other two.
+    Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR
+)
 
 /**
  * The field names fit only the sensor case. In the placement case the same slots hold the
@@ -42,7 +56,7 @@
     ): Any {
         when (kind.toInt()) {
             0 -> {
-                // Disposable effect: listens to the rotation sensor while enabled.
+                // Disposable effect: listens to the first usable rotation sensor while enabled.
                 val sensorContext = context as Context
                 val enabledState = smoothingEnabled as MutableState<*>
                 val betaState = beta as MutableFloatState
@@ -56,23 +70,17 @@
                     result = `RemoteScreenKt$AirMouseView$lambda$10$0$$inlined$onDispose$1`(1.toByte())
                 } else {
                     val systemService = sensorContext.getSystemService("sensor")
-                    var sensor: Sensor? = null
                     // If the service is missing or is not a SensorManager, manager stays null and
-                    // no sensor is looked up.
+                    // no sensor is tried.
                     val manager: SensorManager? = if (systemService is SensorManager) {
                         systemService
                     } else {
                         null
                     }
-                    if (manager != null) {
-                        // Prefer the game rotation vector, fall back to the rotation vector.
-                        sensor = manager.getDefaultSensor(15)
-                        if (sensor == null) {
-                            sensor = manager.getDefaultSensor(11)
-                        }
-                    }
                     // The buffers and refs are allocated on each effect run and handed to the
-                    // listener, so each registration starts with its own state.
+                    // listener. The same listener is offered to every sensor tried. A sensor that
+                    // refuses it sends no events, so the one that accepts it starts with clean
+                    // state.
                     val firstRef = Ref.ObjectRef<Any?>()
                     val secondRef = Ref.ObjectRef<Any?>()
                     val rotationMatrix = FloatArray(9)
@@ -87,14 +95,15 @@
                         targetCore,
                         targetField
                     )
-                    // If neither rotation sensor exists, the listener is built but never
-                    // registered.
-                    if (sensor != null && manager != null) {
-                        manager.registerListener(listener, sensor, 1)
+                    // Without a manager, or when every sensor is absent or refuses the listener,
+                    // nothing is registered.
+                    val registered = manager != null && registerWithFirstUsable(manager, listener)
+                    result = if (registered) {
+                        `BackHandlerKt$BackHandler$lambda$4$0$$inlined$onDispose$1`(manager, listener, 13.toByte())
+                    } else {
+                        // Nothing to unregister, so this is the same disposer as when disabled.
+                        `RemoteScreenKt$AirMouseView$lambda$10$0$$inlined$onDispose$1`(1.toByte())
                     }
-                    // The disposer receives the manager and listener even when registration was
-                    // skipped, and manager may then be null.
-                    result = `BackHandlerKt$BackHandler$lambda$4$0$$inlined$onDispose$1`(manager, listener, 13.toByte())
                 }
                 return result
             }
@@ -129,4 +138,25 @@
             }
         }
     }
+
+    /**
+     * Offers the listener to each type in [ROTATION_SENSOR_TYPES] and stops at the first sensor
+     * that accepts it. A type is passed over when the device has no such sensor, or when the
+     * sensor is listed but cannot be enabled. Returns whether the listener is registered.
+     */
+    private fun registerWithFirstUsable(
+        manager: SensorManager,
+        listener: SensorEventListener,
+    ): Boolean {
+        for (type in ROTATION_SENSOR_TYPES) {
+            val sensor = manager.getDefaultSensor(type)
+            if (sensor == null) {
+                continue
+            }
+            if (manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+                return true
+            }
+        }
+        return false
+    }
 }
